On the profile report screen, the only way to give the required reason is to type it into an empty text field. Many reports boil down to a few common reasons, and typing them out is slow on a phone. Let the screen's owner supply a list of short suggested reasons, shown below the reason field. Tapping one should put it on its own line in the reason and move the cursor to the end. Tapping it again should take it out. Other typed text must survive, and the owner should still read a single reason. Without suggestions the screen stays as it is.

The reason on this screen lives in one property, `reason`, a `TextFieldValue` in Compose state that starts out empty. In the form, the only thing that writes to it is the `onValueChange` of `formTextField`, so every character of a report has to come from the keyboard. The field is marked as required, and the footer enables submit only while the text is non-empty. A person who only wants to say "Spam" still has to open the keyboard and type it.

What is missing is a way for the owner to offer common reasons. This class should not decide what those reasons are. The wording depends on the application and its language, and the owner already sets other presentation state, such as the loading flag, from outside. I therefore want a list of strings in Compose state, `reasonSuggestions`, empty by default, which the owner can assign at any time.

The next question is what a tapped suggestion does. One option is to keep a separate set of selected suggestions beside `reason`. The owner would then have to combine two values on submit, and the footer would need a second condition, because it looks only at `reason.text`. An owner that did not know about the set would silently lose the choice. Writing the suggestion into the reason text avoids all of this: the owner keeps reading one property and the submit rule stays correct as written.

The same decision settles how a suggestion is shown as selected. I derive that from the text: a suggestion is selected when some line of the reason, with surrounding whitespace trimmed, equals it. There is no second state to keep in step. If the user deletes the line by hand, or the owner assigns a new `reason`, the suggestion follows on the next recomposition.

Matching whole lines is deliberate. With a substring test, a suggestion "Spam" would light up for the sentence "This is not Spam", and tapping it would then cut a word out of the user's own sentence. The cost is that when the user continues typing on the same line, so that it becomes "Spam in every message", the suggestion is no longer selected, and another tap appends a separate "Spam" line. I accept that, because it never destroys typed text.

Take an empty reason and the suggestions "Spam" and "Fake photos". At present there is nothing to tap, so `reason.text` stays empty until the user types, and submit stays disabled. With the new behaviour, tapping "Spam" makes the text "Spam" with the cursor at 4, and submit becomes enabled. Tapping "Fake photos" next gives "Spam", a newline and "Fake photos", which is 16 characters, with the cursor at 16. Tapping "Spam" again leaves "Fake photos" with the cursor at 11.

A second example mixes typing and tapping. Suppose the user has typed "asks for money" and pressed enter, so the text already ends in a newline. Tapping "Spam" should reuse that empty last line instead of leaving a gap, so the result is "asks for money", one newline and "Spam", 19 characters in all. If the user had not pressed enter, the newline is inserted first and the result is the same. A reason consisting only of whitespace is replaced by the suggestion, because there is nothing in it worth keeping.

The cursor needs explicit care. Constructing a `TextFieldValue` from text alone puts the selection at position zero, so the next typed character would land in front of the suggestion. I pass a `TextRange` at the end of the updated text, both when a suggestion goes in and when it comes out. The old selection may also point past the end of a shortened text, so carrying it over would need clamping. The end of the text is a predictable place to continue writing.

The toggle reads `reason` at the moment of the tap and ignores the boolean that `toggleable` passes to its callback. That boolean is based on the value from the last composition. If two taps arrive before a recomposition, both would carry the same boolean, whereas reading the current text makes the second tap undo the first.

The owner's list may not be clean, so I normalise it before drawing. A suggestion containing a newline could never equal a single line, so it would be appended on every tap and never appear selected; I turn its newlines into spaces. I also trim each entry, skip blank ones, and drop duplicates, because two identical entries would always switch together. If nothing remains, the function returns before it emits a row.

For the layout I put the suggestions below the field, in a small `Column` around the existing `labeledField`. Placing them inside the `labeledField` lambda would depend on how that helper arranges several children, which I would have to check first. The outer form uses its own spacing between items, and the inner `Column` keeps the suggestions visibly closer to the reason than to the next item. When there are no suggestions, the inner `Column` has one child, so its spacing adds nothing.

The suggestions themselves sit in a `Row` with `horizontalScroll`, so a long list takes one line of height and does not push the image field far down. A wrapping layout would show everything at once, but `FlowRow` has been experimental in Compose foundation and may not be available in the version used here. Horizontal scrolling inside a vertically scrolling form is fine, since the two axes differ. For colours I use `LocalContentColor` with different alpha values, so I do not have to assume any further names in `AppTheme.colors`. `toggleable` with `Role.Checkbox` also exposes the selected state to accessibility services, so it does not rest on colour alone.

Compatibility is simple. `DatingReportScreen` creates this view lazily with five constructor arguments, and the new option is a property, not a constructor parameter, so that call still compiles. Because the list starts empty, that screen offers no suggestions until its owner assigns some. The header comment speaks of "the typed reason", which will no longer be the whole truth, so it has to describe the suggestions as well.

A Compose UI test should assign the two suggestions from the first example, tap them in that order, and check both `reason.text` and `reason.selection` after every tap. It should also check that typed text survives when a suggestion is inserted and taken out again, and that "This is not Spam" does not mark "Spam" as selected. One more case should pass a list of blank strings and confirm that no suggestion is drawn. Finally, taking out the only suggestion must leave an empty text, so that submit is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose screen for reporting a profile: a top bar titled with the profile name, a
- * scrollable form with optional instructions, a required reason field and an optional image
- * picker, and a submit button below the form. The typed reason, the picked images, the loading
- * overlay flag and the alert live in Compose mutable state, so the owner can read the input on
- * submit or set loading and alerts from outside, and each change recomposes the screen. Back
+ * scrollable form with optional instructions, a required reason field with optional suggestions
+ * below it and an optional image picker, and a submit button below the form. The reason, its
+ * suggestions, the picked images, the loading overlay flag and the alert live in Compose mutable
+ * state, so the owner can read the input on submit or set suggestions, loading and alerts from
+ * outside, and each change recomposes the screen. A tapped suggestion is written into the reason
+ * text itself, so the owner reads one value whether the reason was typed or tapped. Back
  * navigation and submission go only through the two callback properties the owner assigns. Photo
  * picking is delegated to the field state passed in, which is also handed to FormFieldsView.
  */
@@ -12,20 +14,29 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,6 +90,13 @@
      * non-empty.
      */
     var reason by mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Short reasons the user can tap instead of typing, already in the user's language. Set by
+     * the owner; an empty list, the default, draws no suggestions. Which ones are selected is not
+     * stored here but derived from the lines of [reason].
+     */
+    var reasonSuggestions by mutableStateOf<List<String>>(listOf())
 
     /**
      * Always replaced with a new list rather than mutated, so each change is seen as a state
@@ -139,6 +157,30 @@
         }
     }
 
+    /**
+     * A suggestion counts as selected only when it fills a whole line of the reason, so a sentence
+     * that merely contains the same words does not select it.
+     */
+    private fun isSuggestionSelected(suggestion: String): Boolean =
+        reason.text.split('\n').any { it.trim() == suggestion }
+
+    /**
+     * Adds the suggestion as the last line of the reason, or takes its line out when it is already
+     * there. All other non-blank text is kept, and the cursor moves to the end so the user can
+     * continue typing.
+     */
+    private fun toggleSuggestion(suggestion: String) {
+        val current = reason.text
+        val updated = when {
+            isSuggestionSelected(suggestion) ->
+                current.split('\n').filterNot { it.trim() == suggestion }.joinToString("\n")
+            current.isBlank() -> suggestion
+            current.endsWith('\n') -> current + suggestion
+            else -> current + "\n" + suggestion
+        }
+        reason = TextFieldValue(text = updated, selection = TextRange(updated.length))
+    }
+
     @Composable
     private fun drawFooter() {
         // Uses isNotEmpty rather than isNotBlank, so a reason of a single space still enables the
@@ -151,6 +193,56 @@
         ) {
             Text(text = stringResource(R.string.report_submit))
         }
+    }
+
+    @Composable
+    private fun drawReasonSuggestions() {
+        // Selection is matched per line, so a suggestion has to be a single trimmed line; blank
+        // and duplicate entries are skipped.
+        val suggestions = reasonSuggestions
+            .map { it.replace('\n', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (suggestions.isEmpty()) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestions.forEach { suggestion ->
+                drawReasonSuggestion(suggestion, isSuggestionSelected(suggestion))
+            }
+        }
+    }
+
+    @Composable
+    private fun drawReasonSuggestion(suggestion: String, selected: Boolean) {
+        val contentColor = LocalContentColor.current
+        val shape = RoundedCornerShape(16.dp)
+        Text(
+            text = suggestion,
+            style = AppTheme.typography.body,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(shape)
+                .background(contentColor.copy(alpha = if (selected) 0.12f else 0f))
+                .border(
+                    width = 1.dp,
+                    color = contentColor.copy(alpha = if (selected) 1f else 0.38f),
+                    shape = shape
+                )
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    // The passed value stems from the last composition, so the toggle looks at the
+                    // current reason instead.
+                    onValueChange = { toggleSuggestion(suggestion) }
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
     }
 
     @Composable
@@ -167,13 +259,17 @@
                 Text(text = it, style = AppTheme.typography.body)
             }
 
-            labeledField(labelText = stringResource(R.string.report_reason_label), required = true) {
-                formTextField(
-                    modifier = Modifier.heightIn(min = 160.dp),
-                    textFieldValue = reason,
-                    onValueChange = { reason = it },
-                    imeAction = ImeAction.Default
-                )
+            // Keeps the suggestions closer to the reason field than to the next form item.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                labeledField(labelText = stringResource(R.string.report_reason_label), required = true) {
+                    formTextField(
+                        modifier = Modifier.heightIn(min = 160.dp),
+                        textFieldValue = reason,
+                        onValueChange = { reason = it },
+                        imeAction = ImeAction.Default
+                    )
+                }
+                drawReasonSuggestions()
             }
 
             // A count of zero or less hides the image field entirely; otherwise it caps how many
